The small UI helpers take more steps than their job needs. The confirmation dialog closes itself by hand in both button handlers, with the same call written twice, and goes through intermediate variables to build and show one dialog. Receivers are spelled out in some places and left implicit in others. This makes a simple yes/no prompt look as if it had special closing rules. Make the dialog and visibility helpers read as plainly as what they do, with comments that match. Nothing may change for callers: same signatures, labels, theme, order of events and resulting visibility.

showDialogs builds an AlertDialog with a message, a yes button and a no button. The yes handler invokes onClick and then calls di.cancel(); the no handler does nothing except call di.cancel(). Around that sit a builder variable that is touched on every line and a dialog variable that exists only so that show() can be called on it. It all works, but the useful content is one message, two labels and one callback, and it is spread over far more code than that.

The duplication comes from treating closing as the handler's responsibility. AlertDialog already dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached. Both cancel() calls therefore repeat something the platform class does anyway. The comments make this worse, because they explain the choice of cancel over dismiss at some length and suggest that the choice matters here, while also admitting that no cancel listener is set.

I could keep the explicit closing and move it into a shared listener or a small private function. That would remove the repeated line but preserve the misconception, and it would add a name for something that needs no code at all. Relying on the built-in behaviour is shorter and more honest. The no button then gets a null listener, which is the usual way to say that a button only closes the dialog. The builder methods return the builder, so the calls can be chained, and the builder's own show() creates and shows the dialog in one step, which makes both local variables unnecessary.

The order of events is the part I want to be careful about. Today onClick runs and the dialog closes right after it, inside the same handler. With the handler reduced to onClick(), the callback still runs first, and the dismissal follows from a message that AlertDialog posts when the button is pressed. That message is queued before onClick starts, so anything the callback itself posts to the main thread comes after it. The one formal difference is that the button path ends in a dismiss and not a cancel, and only a cancel listener could tell the two apart. The function sets none and returns nothing through which a caller could attach one.

Take showDialogs("Sign out?") { signedOut = true } with signedOut starting as false. At present, pressing yes sets signedOut to true and then cancels the dialog; pressing no cancels it and leaves signedOut false. Afterwards, pressing yes sets signedOut to true and the dialog dismisses itself; pressing no has no listener to run, so signedOut stays false and the dialog still goes away. The message and both labels are the same in each case.

I keep getString for the labels even though the builder also accepts resource ids directly. The id overload would read the text in a form that can carry styling, while getString gives a plain string, and I do not want a label to look different because of a tidy-up. The theme argument also stays as it is. The only thing that goes from the yes label is the redundant this, which the no label already does without.

The same unneeded qualifier appears in the three visibility setters. Inside an extension on View, visibility already refers to the receiver, so gone(), inVisible() and show() can assign it directly. A view that is VISIBLE ends up GONE after gone() both before and after, and show() then brings it back to VISIBLE. I considered a shared setter for the three, but each is a single assignment, and a helper would only add a hop.

A test worth having would show the dialog from an activity, press each button, and check that onClick runs exactly once for yes and never for no, and that the dialog is no longer showing once the main looper has gone idle. Waiting for idle matters, since the dismissal arrives as a posted message. The comments about cancel need replacing too, because they would describe calls that no longer exist.

@@ -23,27 +23,18 @@
 fun Context.showDialogs(message: String, onClick: () -> Unit) {
     // The builder is themed with R.style.CustomDialogTheme, so colours and fonts come from that
     // style resource and not from the app's default dialog theme.
-    val builder = AlertDialog.Builder(this, R.style.CustomDialogTheme)
-    builder.setMessage(message)
-    // Both button labels come from string resources, so they follow the device locale.
-    builder.setPositiveButton(this.getString(R.string.yes))
-    { di, _ ->
-        onClick.invoke()
-        // onClick runs first and cancel() closes the dialog afterwards. Using cancel instead of
-        // dismiss would also fire a cancel listener, though none is set here.
-        di.cancel()
-    }
-    // The negative button only closes the dialog and never calls onClick, so declining leaves the
-    // caller's state unchanged.
-    builder.setNegativeButton(getString(R.string.no))
-    { di, _ ->
-        di.cancel()
-    }
-    // create() builds the dialog from the settings made above, so anything set on the builder
-    // after this line would not reach it.
-    val dialog = builder.create()
-    dialog.show()
-
+    AlertDialog.Builder(this, R.style.CustomDialogTheme)
+        .setMessage(message)
+        // Both button labels come from string resources, so they follow the device locale.
+        // AlertDialog dismisses itself once a button's listener has run, so onClick runs first
+        // and no listener has to close the dialog.
+        .setPositiveButton(getString(R.string.yes)) { _, _ ->
+            onClick()
+        }
+        // Without a listener the negative button only closes the dialog, so declining leaves the
+        // caller's state unchanged.
+        .setNegativeButton(getString(R.string.no), null)
+        .show()
 }
 
 /**
@@ -59,7 +50,7 @@
  * space instead.
  */
 fun View.gone() {
-    this.visibility = View.GONE
+    visibility = View.GONE
 }
 
 /**
@@ -67,14 +58,14 @@
  * nearby views do not shift.
  */
 fun View.inVisible() {
-    this.visibility = View.INVISIBLE
+    visibility = View.INVISIBLE
 }
 
 /**
  * Sets VISIBLE, which undoes either gone() or inVisible().
  */
 fun View.show() {
-    this.visibility = View.VISIBLE
+    visibility = View.VISIBLE
 }
 
 
